The model selection step of the wizard says nothing about what it does. If the label column is missing from the data, or the task is one the step does not handle, the previous switches silently stay in place. If no switches exist yet, writing the choices back does nothing, also silently. Please make these cases visible in the log with their reason. At a detailed level, also report the data size, the rebuilt panels, each switch's state and the model types handed over. Wizard behaviour must stay the same, and parameter values must stay out of the log.

The step has two jobs: fitting its switch panels to the process model, and copying the switch states back. Both can end without doing anything, and neither leaves a trace. In the task switch, the PREDICT work sits under `if (label != null)`, and the default case simply breaks, with a comment saying that the previous generator and panels are kept. In `updateModelTypes`, the three copying calls sit in a guarded block with no alternative branch. Someone looking at a wizard that offers the wrong models has nothing to go on.

The stale case matters most. Suppose the step holds a `ClusteringSwitchPanelGenerator`, and the process model then arrives with task PREDICT and a label named churn that the example set lacks. Today the condition is false, the old panels stay, and nothing is logged. With the new lines the log carries a warning: "Switch panels not rebuilt: label column 'churn' is not in the example set; keeping the panels of ClusteringSwitchPanelGenerator". If no generator existed before, the second half reads "no switch panels are available".

I could put a separate message into an else branch for the missing label and another into the default case. That spreads the same report over two spots and still leaves successful rebuilds unreported. Instead I remember `currentGenerator` just before the switch and compare it by identity afterwards. A different object means a rebuild; the same object, including null on both sides, means nothing was built. One private helper, `logPanelUpdate`, then covers every outcome.

This comparison rests on each supported case assigning a newly created generator. I still have to confirm that for all of them while making the change, because a case that reused an instance would raise a false warning. The same assumption lets the helper choose its reason simply: an unchanged generator under PREDICT can then only mean a missing label, and under any other task it means the task has no panels here. I write the assumption into the helper's comment so that whoever adds a case later sees it.

The input deserves a line of its own before the switch. `SimpleModelSwitch` compares the attribute and example counts of this step with its maximums, so those counts probably explain many switches that start switched off. For 1200 examples, 10 selected attributes and 2 date attributes, the new detailed message is "Model selection input for task PREDICT: 1200 examples, 10 selected attributes, 2 date attributes". Today the fields are filled and nobody can read them from outside a debugger. Because the message precedes the switch, it is also there when building the panels fails with an exception.

On the way back, `updateModelSettings` runs once each for the execution, general and model panels, and each run passes its own list to `setModelTypes`. A report that does not say which panel it belongs to would be confusing, since three similar lines follow each other. I therefore give the private method a panel name as its first argument. It is private, so no other class is affected. After the handover it logs the model types and the types that have parameters. For a model panel with only GLM switched on and no parameters, the line would show one type and an empty set.

That summary alone would miss switches such as the nominal columns one, which go to dedicated setters and never enter the list. So the loop also reports every switch with its ID and whether it is on, one level lower, at FINER, because it produces a line per switch. I log only which types have parameters, not the values, which keeps the message short and avoids copying settings into log files. The label name does appear in the warning, since without it the warning is of little use.

Levels need some care. Stale or missing panels after an update are a WARNING, because the user may be choosing from switches that do not fit the data. Writing back without any panels is only INFO: the user had no switch to set, so no choice is lost, and the wizard panel may well call it in that state. Rebuilds, counts and handovers are FINE. I use `java.util.logging` since it needs no new dependency; whether the application routes it to its own log view still has to be checked.

The detailed messages are passed as lambdas, so nothing is concatenated when the level is off. The locals they capture are assigned once, and the list and map are only filled, never reassigned, so this compiles. The control flow and the setter calls in these places stay as they are, and the only thing a caller can notice is log output.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down one warning for a missing label, both with and without an earlier generator, no warning after a normal rebuild, and the INFO message when choices are written back before any panels exist. It should also check that no parameter value shows up in any record.

@@ -25,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,12 @@
 public class ModelSelectionStep extends JPanel {
 
 	private static final long serialVersionUID = -7382933448691367385L;
+
+	/**
+	 * Warns when the shown switches may not fit the data; normal progress is logged at FINE and the
+	 * state of single switches at FINER. Parameter values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelSelectionStep.class.getName());
 
 	/**
 	 * Upper limits on example and attribute counts, one pair per analysis or model; the outlier
@@ -232,6 +240,10 @@
 		numberOfDateAttributes = processModel.getSelectedDateAttributes().size();
 
 		TaskType taskType = processModel.getTaskType();
+		LOGGER.fine(() -> "Model selection input for task " + taskType + ": " + numberOfExamples + " examples, "
+				+ numberOfBasicAttributes + " selected attributes, " + numberOfDateAttributes + " date attributes");
+
+		ModelSwitchPanelGenerator previousGenerator = currentGenerator;
 		switch(taskType) {
 			case PREDICT:
 				if (label != null) {
@@ -267,6 +279,28 @@
 			default:
 				break;
 		}
+		logPanelUpdate(previousGenerator, taskType, labelName);
+	}
+
+	/**
+	 * Reports what updateProcessModel did with the switch panels. Every supported task installs a
+	 * new generator, so an unchanged one means that nothing was rebuilt: for PREDICT because the
+	 * label is missing, for any other task because the task is not supported here.
+	 */
+	private void logPanelUpdate(ModelSwitchPanelGenerator previousGenerator, TaskType taskType, String labelName) {
+		if (currentGenerator != previousGenerator) {
+			LOGGER.fine(() -> "Switch panels rebuilt by " + currentGenerator.getClass().getSimpleName()
+					+ " for task " + taskType);
+			return;
+		}
+
+		String reason = taskType == TaskType.PREDICT
+				? "label column '" + labelName + "' is not in the example set"
+				: "task " + taskType + " is not supported";
+		String consequence = currentGenerator == null
+				? "no switch panels are available"
+				: "keeping the panels of " + currentGenerator.getClass().getSimpleName();
+		LOGGER.warning("Switch panels not rebuilt: " + reason + "; " + consequence);
 	}
 
 	/**
@@ -276,9 +310,11 @@
 	 */
 	public void updateModelTypes(ModelWizardProcessModel processModel){
 		if(currentGenerator != null) {
-			updateModelSettings(currentGenerator.getExecutionPanel(), processModel);
-			updateModelSettings(currentGenerator.getGeneralPanel(), processModel);
-			updateModelSettings(currentGenerator.getModelPanel(), processModel);
+			updateModelSettings("execution", currentGenerator.getExecutionPanel(), processModel);
+			updateModelSettings("general", currentGenerator.getGeneralPanel(), processModel);
+			updateModelSettings("model", currentGenerator.getModelPanel(), processModel);
+		} else {
+			LOGGER.info("Model choices not written to the process model: no switch panels have been built yet");
 		}
 	}
 
@@ -286,12 +322,14 @@
 	 * Switches whose ID is one of the setting types are written to their dedicated setters whether
 	 * they are on or off. Every other switch that is on is taken as a model, with its parameters
 	 * stored only when non-null. A duplicate model ID would appear twice in the list while the map
-	 * keeps the later parameters.
-	 */
-	private void updateModelSettings(SwitchPanel modelSwitchPanel, ModelWizardProcessModel processModel){
+	 * keeps the later parameters. The panel name only serves the log messages.
+	 */
+	private void updateModelSettings(String panelName, SwitchPanel modelSwitchPanel, ModelWizardProcessModel processModel){
 		List<ModelType> modelTypes = new LinkedList<>();
 		Map<ModelType, Map<String, String>> modelParameters = new HashMap<>();
 		for (SwitchComponent modelSwitch : modelSwitchPanel.getAllSwitches()) {
+			LOGGER.log(Level.FINER, () -> "Switch " + modelSwitch.getSwitchID() + " in the " + panelName + " panel is "
+					+ (modelSwitch.isSelected() ? "on" : "off"));
 			if(ModelType.NOMINAL_COLUMNS.equals(modelSwitch.getSwitchID())){
 				// The cast relies on the switch with this ID being a NominalRemovalSwitch; the
 				// text, feature engineering and unsupervised branches below rely on the same kind
@@ -345,6 +383,8 @@
 		}
 		processModel.setModelTypes(modelTypes);
 		processModel.setModelParameters(modelParameters);
+		LOGGER.fine(() -> "Model types from the " + panelName + " panel: " + modelTypes
+				+ ", with parameters for: " + modelParameters.keySet());
 	}
 
 }
